Today a full-screen template ad can only be shown on whichever platform ExpressAdManager.nextPlatform picks next. When a page or a test needs one particular network (for a platform-specific layout check, or a retry on a network known to have fill), there is no way to ask for it. Callers should be able to show the full-screen ad on a platform they name, with the same clearing, closing and reward text as today.

The show method does three things in a fixed order. It clears the feed ads, closes any current ad (which reports the close and drops the reference), and then picks a platform. Picking means calling ExpressAdManager.nextPlatform and running the result through Integer.parseInt. After that it maps 1, 2 and 20 to the Tt, Gdt and Ks ads, parses the flow through AdJsonConfig and hands the seven reward strings and mode to update. The platform choice is buried in the middle of that sequence. Anyone who wants a specific network would have to copy the whole body, including the PatchProxy check with id 722 that guards the construction step.

I want to split the method along that line. Everything from "given a platform number" onward becomes a private open method: the 722 proxy check, the switch, the early return when nothing was built, the flow parsing and the update. show keeps its own proxy check with id 723, clearAds, close and the parse of nextPlatform, and then calls open. A new public showOnPlatform does the same clearAds and close, then calls open with the number the caller passes. I prefer this over having show delegate to the new method with a sentinel such as 0 for "next". show calls nextPlatform only after clearAds and close today. A delegating version would have to keep that order through the sentinel, and that hides the rotation inside a magic value. Keeping both public methods thin over one private one leaves show's order and behaviour exactly as they are.

For example, if nextPlatform returns "2", show still builds a GdtFullExpressAd, parses its flow and calls update, just as now. showOnPlatform(20, "金币", ...) clears, closes and builds a KsFullExpressAd without consulting nextPlatform at all, so the rotation is not advanced by a forced show. That matters because nextPlatform probably keeps rotation state that forced shows should not disturb. showOnPlatform(7, ...) still clears the feed ads and closes the old ad, then leaves current null and returns quietly. That matches what show does today when nextPlatform yields an unsupported number. The NumberFormatException from parseInt stays only on the show path, because the new method takes an int.

Callers of show keep the same signature and results. The JS bridge passes its eight values unchanged, and the existing test still reads current.rootView after show. The file header describes show only in terms of nextPlatform, so it needs a sentence about the caller-chosen variant. The inline comment about the "return below" still holds inside open, where that return now lives. A test should call showOnPlatform with 1, 2 and 20 and assert that current is a TtFullExpressAd, GdtFullExpressAd or KsFullExpressAd respectively. It should also check that an unsupported number leaves current null after a previous ad was closed.

@@ -2,7 +2,8 @@
  * Keeps at most one full-screen ad in current. show clears the feed ads and closes any current ad,
  * reporting the close. It then builds a new ad for the platform named by
  * ExpressAdManager.nextPlatform, loads its flow through AdJsonConfig and passes it the reward text
- * through update.
+ * through update. showOnPlatform does the same for a platform chosen by the caller, without
+ * consulting nextPlatform.
  */
 package app.ad.fullscreen;
 
@@ -30,28 +31,41 @@
         if (current == null) {
             // parseInt throws NumberFormatException if nextPlatform returns something that is not
             // an integer.
-            int platform = Integer.parseInt(ExpressAdManager.nextPlatform());
-            if (!PatchProxy.proxy(new Object[]{Integer.valueOf(platform)}, null, changeQuickRedirect, true, 722, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // Only 1, 2 and 20 create an ad; any other value leaves current null, and the
-                // return below skips the rest.
-                switch (platform) {
-                    case 1:
-                        current = new TtFullExpressAd();
-                        break;
-                    case 2:
-                        current = new GdtFullExpressAd();
-                        break;
-                    case 20:
-                        current = new KsFullExpressAd();
-                        break;
-                }
+            open(Integer.parseInt(ExpressAdManager.nextPlatform()), coinName, coinUnit, coinAmount, walletAmount, subtitle, walletUnit, mode, rate);
+        }
+    }
+
+    // Like show, but on the given platform (1, 2 or 20); ExpressAdManager.nextPlatform is not used.
+    public static void showOnPlatform(int platform, String coinName, String coinUnit, String coinAmount, String walletAmount, String subtitle, String walletUnit, int mode, String rate) {
+        ExpressAdManager.clearAds();
+        close();
+        // close leaves current null, so this branch runs unless close is patched.
+        if (current == null) {
+            open(platform, coinName, coinUnit, coinAmount, walletAmount, subtitle, walletUnit, mode, rate);
+        }
+    }
+
+    private static void open(int platform, String coinName, String coinUnit, String coinAmount, String walletAmount, String subtitle, String walletUnit, int mode, String rate) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(platform)}, null, changeQuickRedirect, true, 722, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Only 1, 2 and 20 create an ad; any other value leaves current null, and the
+            // return below skips the rest.
+            switch (platform) {
+                case 1:
+                    current = new TtFullExpressAd();
+                    break;
+                case 2:
+                    current = new GdtFullExpressAd();
+                    break;
+                case 20:
+                    current = new KsFullExpressAd();
+                    break;
             }
-            if (current == null) {
-                return;
-            }
-            AdJsonConfig.parseFullExpressFlow(current);
-            current.update(coinName, coinUnit, coinAmount, walletAmount, subtitle, walletUnit, mode, rate);
         }
+        if (current == null) {
+            return;
+        }
+        AdJsonConfig.parseFullExpressFlow(current);
+        current.update(coinName, coinUnit, coinAmount, walletAmount, subtitle, walletUnit, mode, rate);
     }
 
     public static void close() {
